The screen's tests only check the call icon once: a single police row in a list that has never been searched. Doctors keep their phone under a different field than donors, police and wifi entries, and search reorders and narrows the list. An adapter that dials by stale position or reads the wrong field would still pass. We want the tests to show that every row dials its own number in each category, including after filtering, after clearing the query and after a search that found nothing. Clearing the query should also restore the original order.

Today the dialer is exercised in exactly one place, callIconOpensTheDialerWithTheRowNumber. It seeds one police document, opens the police screen, clicks the callIcon on that row and checks that the started intent is ACTION_DIAL with the data "tel:01999999999". That one case pins down very little. With a single seeded entry there is no chance for a row to dial a neighbour's number. The list has never been searched, so the rows sit in the same positions as the backing data.

The other tests already show that the screen is not uniform across categories. Blood donors, wifi and police entries put the phone under "mobile". Doctors put it under "number", as the doctor assertions in otherCategoriesReadTheirOwnCollectionsAndFields show, where clientPhone reads "যোগাযোগ: 01544444444" from a "number" field. The display path is therefore covered for both field names. The call path is only covered for "mobile". The phone text and the dial action are probably wired separately in the row binding, and one of them reading "mobile" unconditionally would be an easy slip. No test would catch it today.

The second gap is search. searchFiltersByTheCategoryFieldsAndRestoresOnEmptyQuery and wifiSearchesTheAddressAndDoctorTheBloodField prove that the visible names change as the query changes. They never touch the call icon on a filtered list. The classic fault in a filtering adapter is a click handler that looks its record up by position in the full list instead of the filtered one. Take the blood test: after "alpha" the visible list holds only সুমন. A position-based lookup into the unfiltered list would then dial whatever record happens to be first there, not 01700000001. Nothing in the current assertions would notice, because they only read the clientName text.

The search test also checks restoration too loosely. After setQuery("") it compares only the row count with the count taken before searching. If filtering rebuilt the list in a different order, or replaced one entry with a duplicate of another, the count would still match. I want to capture the full list of names before searching and require the same list, in the same order, once the query is empty again.

The same test ends on the no-match branch: "কোনো মিল নেই" empties the list and raises the "No Data Found" toast. It stops there. A filter that narrows from the currently shown list instead of the full data would be stuck empty after that point. The earlier "alpha" to "o+" step already catches narrowing between two non-empty results. Recovery from an empty result is the case a user actually hits after a typo, so I want one more query, "Beta Union", afterwards. It should bring রুমা back exactly, and her call icon should dial 01700000002.

To keep the call checks readable and uniform, I will pull the click-and-inspect steps into a private helper next to names(activity). It finds the row by name with the existing row helper, performs the click on R.id.callIcon, takes the next started activity from the shadow and asserts ACTION_DIAL. It then returns the data string, so each call site reads as an assertEquals on "tel:…". The original police test keeps both of its checks: the action assertion lives inside the helper and the data check stays at the call site. No assertion is dropped or loosened. Because getNextStartedActivity consumes the intent, consecutive calls in one test each see their own dial intent rather than a leftover one.

I considered checking the row position instead, for example the index of the row in rows(activity) against the adapter position. That would tie the tests to how the list is laid out. Whether the right number gets dialled is what a user cares about, and it doesn't depend on how the adapter is written. Looking rows up by name also copes with whatever extra documents the Screen helpers seed. The existing tests clearly allow for those, since they compare against documents(...).size() instead of a fixed count.

For the per-category coverage I will add separate small tests rather than stretching the police one. The first seeds two police stations and dials them in reverse order of insertion, so that each row must carry its own number. The second seeds a donor with a "mobile" field on the blood screen. The third seeds a doctor with only a "number" field, "01500000006", and expects "tel:01500000006". If the dial path read "mobile" for doctors, it would get no value there and the string could not match.

The filtered case gets its own test using wifi, because the wifi test has already established that wifi search matches on the address field. Police search fields are probably similar, but nothing here shows it, so wifi is the safer choice. Two wifi entries, "First Street" and "Second Street", are seeded. Filtering on "second street" must leave exactly দ্বিতীয় নেট, and its icon must dial 01800000008. A position-based bug would likely dial the other entry's number or a seeded entry's number. After the query is cleared, both rows are dialled again and each must give its own number. That shows the click handlers are rebound when the full list returns.

The two existing search tests also gain dial checks at the points where they already narrow the list. After "alpha" the blood screen must dial 01700000001 for সুমন. After "o+" it must dial 01700000002 for রুমা, though other seeded donors may also be visible there. In the wifi/doctor test, স্পিড নেট must dial 01800000003 after "station road". ডাক্তার দাস must dial 01500000004 after "CARDIO". That last check combines both concerns at once: a filtered list and the "number" field.

While in that test I will replace assertTrue(!names(activity).contains("সুমন")) with assertFalse on the same expression. That needs a static import of assertFalse next to the other Assert imports. It is the same check written directly, and a failure message will be less confusing.

There are a few edge cases to keep straight. The "o+" filter may legitimately show seeded donors besides রুমা, so that step keeps its contains-style checks. Only the dial assertion is added, and it goes through the row found by name. The "Beta Union" recovery uses an exact list, in the same way the existing "alpha" step already relies on no seeded donor matching that word. The toast assertion stays before the recovery query, so the latest toast is still the one from the empty result when it is read. None of these tests depend on the looper being idled, which matches how the existing search tests drive setQuery directly.

Nothing outside the test class changes. The helper is private, the test names are new, and the existing test names stay as they are. Taken together, the tests then state that a row's call icon dials the number shown for that row in every category. They state it with the list untouched, narrowed, emptied and restored, and that clearing the search brings back the original order rather than just the original count.

@@ -8,6 +8,7 @@
 import static com.lorrorel.baghaichari.Screen.rows;
 import static com.lorrorel.baghaichari.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,17 +108,24 @@
         blood activity = open("blood", "রক্তদাতা", null);
         SearchView search = activity.findViewById(R.id.search);
         int all = rows(activity).size();
+        List<String> before = names(activity);
 
         search.setQuery("alpha", false);
         assertEquals(List.of("সুমন"), names(activity));
+        assertEquals("tel:01700000001", dialledNumber(activity, "সুমন"));
         search.setQuery("o+", false);
         assertTrue(names(activity).contains("রুমা"));
-        assertTrue(!names(activity).contains("সুমন"));
+        assertFalse(names(activity).contains("সুমন"));
+        assertEquals("tel:01700000002", dialledNumber(activity, "রুমা"));
         search.setQuery("", false);
         assertEquals(all, rows(activity).size());
+        assertEquals(before, names(activity));
         search.setQuery("কোনো মিল নেই", false);
         assertTrue(rows(activity).isEmpty());
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        search.setQuery("Beta Union", false);
+        assertEquals(List.of("রুমা"), names(activity));
+        assertEquals("tel:01700000002", dialledNumber(activity, "রুমা"));
     }
 
     @Test
@@ -129,10 +137,12 @@
         blood wifi = open("wifi", "ওয়াইফাই", null);
         ((SearchView) wifi.findViewById(R.id.search)).setQuery("station road", false);
         assertEquals(List.of("স্পিড নেট"), names(wifi));
+        assertEquals("tel:01800000003", dialledNumber(wifi, "স্পিড নেট"));
 
         blood doctor = open("doctor", "ডাক্তার", null);
         ((SearchView) doctor.findViewById(R.id.search)).setQuery("CARDIO", false);
         assertEquals(List.of("ডাক্তার দাস"), names(doctor));
+        assertEquals("tel:01500000004", dialledNumber(doctor, "ডাক্তার দাস"));
     }
 
     @Test
@@ -152,11 +162,51 @@
         add("police", "name", "ফাঁড়ি", "mobile", "01999999999", "address", "ঘাট");
         blood activity = open("police", "পুলিশ", null);
 
-        row(activity, "ফাঁড়ি").findViewById(R.id.callIcon).performClick();
-
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01999999999", dial.getDataString());
+        assertEquals("tel:01999999999", dialledNumber(activity, "ফাঁড়ি"));
+    }
+
+    @Test
+    public void everyRowDialsItsOwnNumber() {
+        add("police", "name", "উত্তর ফাঁড়ি", "mobile", "01911111101", "address", "উত্তর ঘাট");
+        add("police", "name", "দক্ষিণ ফাঁড়ি", "mobile", "01911111102", "address", "দক্ষিণ ঘাট");
+        blood activity = open("police", "পুলিশ", null);
+
+        assertEquals("tel:01911111102", dialledNumber(activity, "দক্ষিণ ফাঁড়ি"));
+        assertEquals("tel:01911111101", dialledNumber(activity, "উত্তর ফাঁড়ি"));
+    }
+
+    @Test
+    public void donorCallIconDialsTheMobileField() {
+        add("Blood_service", "name", "রহিম", "mobile", "01711111105", "union", "সাজেক ইউনিয়ন",
+                "village", "রতনপুর", "blood", "  A+  ");
+        blood activity = open("blood", "রক্তদাতা", null);
+
+        assertEquals("tel:01711111105", dialledNumber(activity, "রহিম"));
+    }
+
+    @Test
+    public void doctorCallIconDialsTheNumberField() {
+        add("doctor", "name", "ডাক্তার সেন", "number", "01500000006", "village", "কলেজ পাড়া",
+                "blood", "Neurology");
+        blood activity = open("doctor", "ডাক্তার", null);
+
+        assertEquals("tel:01500000006", dialledNumber(activity, "ডাক্তার সেন"));
+    }
+
+    @Test
+    public void callIconDialsTheFilteredRowAndRebindsAfterClearing() {
+        add("wifi", "name", "প্রথম নেট", "mobile", "01800000007", "address", "First Street");
+        add("wifi", "name", "দ্বিতীয় নেট", "mobile", "01800000008", "address", "Second Street");
+        blood activity = open("wifi", "ওয়াইফাই", null);
+        SearchView search = activity.findViewById(R.id.search);
+
+        search.setQuery("second street", false);
+        assertEquals(List.of("দ্বিতীয় নেট"), names(activity));
+        assertEquals("tel:01800000008", dialledNumber(activity, "দ্বিতীয় নেট"));
+
+        search.setQuery("", false);
+        assertEquals("tel:01800000007", dialledNumber(activity, "প্রথম নেট"));
+        assertEquals("tel:01800000008", dialledNumber(activity, "দ্বিতীয় নেট"));
     }
 
     @Test
@@ -184,6 +234,13 @@
         AdStatusManager.fetchAdStatus();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, open("doctor", "ডাক্তার", null).findViewById(R.id.showBanner).getVisibility());
+    }
+
+    private static String dialledNumber(blood activity, String name) {
+        row(activity, name).findViewById(R.id.callIcon).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     private static List<String> names(blood activity) {
